A list row can define actions for a left swipe and actions for a right swipe, but the swipe action builder always puts both kinds into the same container. A row that wants to reveal its left actions on one side and its right actions on the other cannot do so, because the two sets arrive mixed. Let callers fill a container with the actions of a single swipe side, with the same clearing on rebind and the same click handling. Filling one container with both sides must keep working exactly as it does now.

Today there is one way to fill a container with swipe buttons, bindSwipeActions. It clears the container, walks the segment's actions and skips an action only when its type is neither leftSwipe nor rightSwipe. Everything that survives goes into one swipeActions list. The direction is read during that check and then plays no further part in the selection, so a caller gets both sides together or nothing at all.

That is awkward for a row that can be swiped both ways. The natural layout has one container per side, but passing the same segment for each container fills both with the same full set. The caller would have to pick the unwanted buttons out again afterwards, or prepare a segment that holds only one side's actions. Both options repeat a decision that belongs here, where the action type is already being read.

I want the set of accepted types to be an input to the selection instead of two hard-coded comparisons. The existing body moves into a private bindActions that takes a list of action types, and three public methods sit on top of it. bindSwipeActions keeps its signature and asks for both types, bindLeftSwipeActions asks for leftSwipe only, and bindRightSwipeActions asks for rightSwipe only. I prefer named methods to a public type parameter, because a parameter would let a caller ask for buttons for types that are not swipes at all, and this class should keep deciding that. Copying the loop once per side would also work, but then the clearing and the button setup would exist in several copies that can drift apart.

Take a segment with three actions in this order: one of type leftSwipe, one of type rightSwipe and one of some other type. Under the present check the first two are kept and the third is skipped, so swipeActions has two entries whatever the caller wanted. With the new check, bindSwipeActions still keeps those two in the same order, since both types are in its list. bindLeftSwipeActions keeps only the first and bindRightSwipeActions only the second. The third is skipped in all three cases. If the segment has two leftSwipe actions and no rightSwipe action, the left call keeps two and the right call keeps none.

That last case matters for the caller. When a side has no actions, the container is still cleared and simply ends up without buttons, so a recycled row does not show the previous item's actions on that side. The clearing stays the first statement of the shared method, ahead of the check for a missing actions list, so it applies to every entry point. It also means that calling the left and then the right method on the same container leaves only the right buttons; whoever wants both in one container should stay with bindSwipeActions. The comment at the top of the file has to say this, because it currently describes a single method that always keeps both types.

Nothing changes for existing callers of bindSwipeActions: same parameters, same selection, same order. ActionClickListener calls onActionClicked with the callback, the action and the view, and I leave that method alone, so a click on a button from a one-sided container takes the same route as before. A row layout that uses two containers still has to adopt the new methods; that is a separate step.

A test should use a segment with mixed types and check the child count and order after each of the three calls. It should also bind the same container twice to show that buttons do not pile up, bind a side without actions over a container that already has buttons and expect it to be empty, and confirm that clicking a one-sided button hands the matching action to the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds one text button for each swipe action of a segment and routes a button click back to the
- * item's action callback. bindSwipeActions clears the container first, so rebinding doesn't
- * duplicate buttons, and it keeps only leftSwipe and rightSwipe actions. Each button is wired
+ * item's action callback. bindSwipeActions fills the container with the leftSwipe and rightSwipe
+ * actions together; bindLeftSwipeActions and bindRightSwipeActions fill it with one side only, for
+ * a row that gives each side its own container. All three clear the container first, so rebinding
+ * doesn't duplicate buttons. Each button is wired
  * through an ActionClickListener of type 0, which calls onActionClicked, which invokes the
  * callback with the action.
  */
@@ -18,20 +20,46 @@
 import com.zoho.desk.platform.sdk.ui.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public abstract class SwipeActionBuilder {
     public static final void bindSwipeActions(ViewGroup actionViewContainer, ZPlatformUIProto.ZPSegment segment,
             ItemActionHandler onItemActionClicked) {
+        bindActions(actionViewContainer, segment, onItemActionClicked,
+                Arrays.asList(ZPlatformUIProto.ZPAction.ZPActionType.leftSwipe,
+                        ZPlatformUIProto.ZPAction.ZPActionType.rightSwipe));
+    }
+
+    /**
+     * Fills the container with the leftSwipe actions only; it ends up empty if there are none.
+     */
+    public static final void bindLeftSwipeActions(ViewGroup actionViewContainer,
+            ZPlatformUIProto.ZPSegment segment, ItemActionHandler onItemActionClicked) {
+        bindActions(actionViewContainer, segment, onItemActionClicked,
+                Arrays.asList(ZPlatformUIProto.ZPAction.ZPActionType.leftSwipe));
+    }
+
+    /**
+     * Fills the container with the rightSwipe actions only; it ends up empty if there are none.
+     */
+    public static final void bindRightSwipeActions(ViewGroup actionViewContainer,
+            ZPlatformUIProto.ZPSegment segment, ItemActionHandler onItemActionClicked) {
+        bindActions(actionViewContainer, segment, onItemActionClicked,
+                Arrays.asList(ZPlatformUIProto.ZPAction.ZPActionType.rightSwipe));
+    }
+
+    private static void bindActions(ViewGroup actionViewContainer, ZPlatformUIProto.ZPSegment segment,
+            ItemActionHandler onItemActionClicked, List<ZPlatformUIProto.ZPAction.ZPActionType> actionTypes) {
         actionViewContainer.removeAllViews();
         Iterable actionsList = segment.getActionsList();
         if (actionsList != null) {
-            // Only swipe actions get a button.
+            // Only actions of the requested swipe types get a button.
             ArrayList swipeActions = new ArrayList<>();
             for (Object next : actionsList) {
                 ZPlatformUIProto.ZPAction action = (ZPlatformUIProto.ZPAction) next;
-                if (action.getUiActionType() != ZPlatformUIProto.ZPAction.ZPActionType.leftSwipe
-                        && action.getUiActionType() != ZPlatformUIProto.ZPAction.ZPActionType.rightSwipe) {
+                if (!actionTypes.contains(action.getUiActionType())) {
                     continue;
                 }
                 swipeActions.add(next);
